ContentPageActivity only ever shows the page it was first started with. If the running screen receives another intent with a different CODENAME, the old page stays visible and page views are still logged under the old codename, so the user does not see the page they asked for. The open screen should switch to the new page, and the cart badge's screen name and the page views should follow it. That page must survive recreation. An intent with no CODENAME, or with the current one, should leave the page alone. Closing the screen should work as before, with no history of earlier pages.

The activity treats its codename as fixed for its whole life. onCreate reads the CODENAME extra into a local val and uses it to build the fragment, and onResume reads the extra again from `intent`. Nothing handles an intent that arrives while the activity is already running. Android delivers such an intent to onNewIntent when the activity is on top and is started with single-top behaviour. The default implementation neither changes what `intent` returns nor touches the page.

A concrete case shows the effect. Suppose the activity starts with codename `a` and then receives a second intent with codename `b`. Under the present lines the fragment for `a` stays in place, `intent.getStringExtra(CODENAME)` still returns `a`, and the onResume that follows tracks `content:a`. The user asked for `b` and gets neither the page nor the matching page view. Under the new lines the fragment is built for `b` and onResume tracks `content:b`.

The core of the change is to make the codename state of the activity. I add a private `currentCodeName`, which onCreate sets and onNewIntent may update. The page view in onResume uses that property, so the tracked name follows the page on screen. The old `?.let` around the tracking call is no longer needed, because onCreate either assigns the property or throws the same IllegalArgumentException with the same message.

It is tempting to have onNewIntent call only setIntent and then recreate(). That fails because of how onCreate looks for an existing page: it finds the restored fragment by the tag `ContentPageFragment` and builds a new one only when there is none. After recreate() the fragment for `a` would be restored and kept, while tracking would already say `b`. Finishing the activity and starting it again would work, but it would rebuild the toolbar and the dependencies just to swap one fragment.

Instead, I split the end of onCreate into a private `showPage`, which takes the codename and the fragment to show. onCreate passes the restored fragment or, failing that, a new one, so a first start and a recreation choose their fragment as they do today. onNewIntent always passes a new fragment, because the existing one belongs to the previous codename. Both paths then share the same fragment transaction and the same cart badge setup, and the badge's screen name cannot lag behind the page.

Recreation needs care once the page can change. If the process is killed, the system starts the activity again with the intent it was first launched with, not the one given to setIntent. The fragment manager, however, restores the last page. With a first intent of `a` and a later one of `b`, reading only the extra would give `a` for tracking while the fragment shows `b`. I therefore save `currentCodeName` in onSaveInstanceState, and onCreate prefers the saved value to the extra. In this example it gets `b`, which matches the restored fragment.

Two kinds of later intent should not replace anything. One without the CODENAME extra names no page, so onNewIntent returns before setIntent and both the page and its intent stay. Throwing there, as onCreate does, would close a screen that is working. An intent with the current codename is stored with setIntent, but the fragment is kept, because replacing it would throw away the reader's scroll position for the same content.

The order of calls in onNewIntent matters. The transaction is a plain commit, which throws if the activity state has already been saved, and an activity in the background usually has saved its state. FragmentActivity clears that condition in its own onNewIntent, so super.onNewIntent has to run before the page is replaced. The platform calls onResume after onNewIntent, so the page view is logged once for the new page and needs no extra tracking call.

I do not add the replacement to the back stack. The toolbar arrow finishes the activity today, and it still does so after a switch from `a` to `b`, without returning to `a`. Elsewhere the program triggers the back dispatcher on this activity, and a fragment checks whether its host is a ContentPageActivity; neither is affected. The CODENAME constant keeps its name and value, so existing callers still start the screen in the same way.

Two things outside this class still have to be checked. Switching in place only happens if the launch mode or the flags of the starting intent deliver the intent to the running instance; otherwise a new activity opens, as it does now. The cart badge setup also now runs a second time on the same activity when the page changes. It is probably safe to repeat, but if it registers an observer on each call, that helper would need to replace the earlier one.

A test should start the activity with `a`, deliver `b`, and expect a fragment for `b` and a tracked name of `content:b` on resume. It should then recreate the activity from its saved state with the original intent and expect `b` again. Further cases should deliver an intent with no extra and one with the current codename, and check that the same fragment instance is still there. Starting with no extra and no saved state must still throw the IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Shows one content page, chosen by the CODENAME string extra, in a screen with a toolbar whose
  * back arrow closes it. onCreate first fills the inherited dependencies and the cart badge
  * provider from the dependency component. It then inflates the layout, attaches the page fragment
- * and wires the cart badge, which needs badgeProvider to be set already. onResume logs a page view
- * each time the screen returns, using the same extra.
+ * and wires the cart badge, which needs badgeProvider to be set already. onNewIntent swaps the
+ * page in place when a later intent names another one. onResume logs a page view each time the
+ * screen returns, for the page that is current then.
  */
 package digital.riag.appsolution.contentpage.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.commit
 import app.helpers.AppHelpers
@@ -32,6 +34,12 @@
 
     lateinit var badgeProvider: CartBadgeProvider
 
+    /**
+     * Codename of the page now on screen. It starts as the extra of the launching intent and
+     * changes when a later intent names another page.
+     */
+    private lateinit var currentCodeName: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,22 +64,29 @@
 
         val supportActionBar = supportActionBar
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The up arrow only finishes this activity; it does not navigate to a parent screen.
+        // The up arrow only finishes this activity; it does not navigate to a parent screen or
+        // back to a page shown here earlier.
         binding.toolbar.setNavigationOnClickListener {
             this@ContentPageActivity.finish()
         }
 
-        // get codename from intent extra
-        val codeName = intent.getStringExtra(CODENAME)
+        // The saved codename comes first: after process death the system passes the first intent
+        // again, while the restored fragment shows the last page.
+        currentCodeName = savedInstanceState?.getString(STATE_CODENAME)
+            ?: intent.getStringExtra(CODENAME)
             ?: throw IllegalArgumentException("cannot start ContentPageActivity without CODENAME extra")
-        // check if the fragment already exists
-        var contentPageFragment = supportFragmentManager.findFragmentByTag("ContentPageFragment") as ContentPageFragment?
 
-        if (contentPageFragment == null) {
-            // After a recreation the fragment manager restores the tagged fragment, so a new one
-            // is built only when none was found.
-            contentPageFragment = ContentPageFragment.newInstance(-1, codeName)
-        }
+        // After a recreation the fragment manager restores the tagged fragment, so a new one
+        // is built only when none was found.
+        val restoredFragment = supportFragmentManager.findFragmentByTag("ContentPageFragment") as ContentPageFragment?
+        showPage(currentCodeName, restoredFragment ?: ContentPageFragment.newInstance(-1, currentCodeName))
+    }
+
+    /**
+     * Puts [contentPageFragment] into the container, in place of any earlier page, and sets up the
+     * cart badge with the screen name for [codeName].
+     */
+    private fun showPage(codeName: String, contentPageFragment: ContentPageFragment) {
         // With allowStateLoss false this is a plain commit, which throws if the activity state has
         // already been saved.
         supportFragmentManager.commit(allowStateLoss = false) {
@@ -86,14 +101,32 @@
 
     override fun onResume() {
         super.onResume()
-        // For a codename x the tracked page name is content:x. A missing extra skips tracking, but
-        // onCreate has already thrown in that case.
-        intent.getStringExtra(CODENAME)?.let {
-            AppHelpers.trackPageView("content:$it", "content")
+        // For a codename x the tracked page name is content:x. onNewIntent runs before onResume,
+        // so a page named by a later intent is already current here.
+        AppHelpers.trackPageView("content:$currentCodeName", "content")
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent)
+        // An intent without the extra names no page, so the current page and its intent stay.
+        val newCodeName = intent.getStringExtra(CODENAME) ?: return
+        setIntent(intent)
+
+        // The same page is kept as it is, so the reader does not lose the scroll position.
+        if (newCodeName != currentCodeName) {
+            currentCodeName = newCodeName
+            showPage(newCodeName, ContentPageFragment.newInstance(-1, newCodeName))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODENAME, currentCodeName)
     }
 
     companion object {
         const val CODENAME = "CODENAME"
+        private const val STATE_CODENAME = "STATE_CODENAME"
     }
 }
